When drawing a polygon or polyline, putting two fingers on the page to zoom or scroll leaves a stray corner where the first finger landed. The same happens when the system cancels a touch, and if that corner sat on the first one, the shape is left with a closing corner but never finishes. A corner should only count once its finger lifts normally. A second finger or a cancelled touch should leave the shape exactly as it was before that touch, dismiss any magnifier, ignore the rest of the gesture, and not count towards a double tap.

A touch changes the shape as soon as it begins. On ACTION_DOWN the handler calls `addPoint` with touching off, which adds a corner, and then turns touching on so that the corner follows the finger. Nothing records what the shape looked like before, so from that moment the corner is as permanent as the ones before it.

That is fine when the finger lifts, but the other ways a touch can go are treated as if it had lifted. ACTION_CANCEL only calls `setTouching(false)`, which settles the corner where it is. A second finger arrives as ACTION_POINTER_DOWN, which falls into the default branch and returns false without touching the shape. A pinch therefore costs the user a corner, whether or not the surrounding view cancels the touch afterwards.

The snapped case is worse. ACTION_UP is the only visible ending that clears `snappedToFirstPoint` and finishes the shape. If the touch is cancelled while the corner sits on the first one, the closing corner stays, the flag stays true, and the shape remains open with a leg running back to its start. The next touch then adds yet another corner after that one.

Take a triangle with corners at (100,100), (300,100) and (300,300), and a first pinch finger landing at (50,200). At present the shape goes from three corners to four on the down event, the second finger changes nothing, and a cancel leaves four. With the change, the count of three is remembered at the down event, the second finger brings the shape back to those three corners, and a later cancel finds nothing left to undo.

The second example is the very first touch. It lands at (100,100) and drags to (200,150), and the comment in the move branch says that the first corner's drag draws the second corner. One touch can thus leave two corners, and a cancel today keeps both. Removing just the last corner would be wrong here, so I remember the number of corners before the touch rather than assuming that a touch adds one. Here the number is 0, and the right result is no shape at all, so `currentlyDrawnShape` goes back to null and the next touch starts afresh.

To take corners away I need a way back to the earlier list. Removing elements from what `getPoints` returns is tempting, but it depends on that being the live list and on the shape keeping nothing derived from it, and I would have to check both. Building a fresh shape through `createNewDrawnShape` and giving it the first corners again uses only calls that the down branch already makes: set the scale and matrix, turn touching off, add the point. Touching stays off throughout, so each call adds a corner instead of moving the last one.

The price is that the rebuilt shape takes the style the mode has at that moment. If the style can change halfway through a drawing without reaching the current shape, a withdrawn touch would bring the new style in. Probably a style change is applied to the drawing or ends it, but that still has to be checked. Rebuilding happens only when a touch is withdrawn, so its cost does not matter to ordinary drawing.

I also consider postponing the corner until the finger lifts, which would need no undoing. But the user has to see the corner under the finger while dragging, and the snapping hint and the drag both work on a corner that is already in the shape. That would mean a separate preview, far more than the problem needs.

The remembered count doubles as the state of the gesture. `NO_TOUCH` means that no touch is placing a corner, and the move and lift branches return false in that state. This matters after a second finger, because the first finger goes on sending move events, and with touching off each of those could add a corner instead of moving one. It also means that whichever finger lifts last does not place anything. The count is reset at the start of every down event, so a gesture that never reached its end, or a double tap that finishes the shape on the down event, leaves nothing stale behind.

The return values deserve care. ACTION_POINTER_DOWN gets false today from the default branch, and I keep that so a pinch can go on being handled elsewhere. Cancel keeps returning true. Move and lift events of a withdrawn gesture return false even when a shape exists, where a move now returns true, because the handler no longer has any interest in that touch.

Double taps need a decision too. A withdrawn touch never sets `lastUpTime`, but an earlier tap may have. I clear it to 0, so that a tap before the pinch and a tap after it are not paired and do not finish the shape by surprise. `isDoubleTap` already treats 0 as no candidate. A second touch that does qualify still finishes the shape on its down event, as it does now, even if another finger follows; changing that would alter when a double tap takes effect, which is a separate question.

The measurement tools for area and perimeter extend this handler, and `dismissMagnifierForMeasurementAnnotations` is called only on lift. A cancelled touch could therefore leave a magnifier on the page. Withdrawing a touch now calls it as well, and its comment has to say so. The method does nothing by default, and an override that hides a magnifier should be equally right for this ending.

With two endings to a touch, I want them next to each other and under names of their own, so the lift code moves into `placeTouchedCorner` in the same order as before, beside `takeBackTouch`. I apply the second-finger rule without exceptions, even late in a long drag. Telling a resting palm from a slow pinch would need a guess about timing, and losing one corner that can be placed again is a smaller fault than keeping one nobody wanted.

A test should pin down a cancel and a second finger on a shape of three corners, each leaving those three with the same coordinates; a cancelled first drag leaving no shape; and a cancel on the first corner leaving the shape open, without the hint and without the extra corner. It should also send moves and a lift after the second finger and expect no new corner, check that a quick tap after a withdrawn touch adds a corner instead of finishing, and confirm that an ordinary tap, drag, snap and double tap end as they do today.

@@ -18,15 +18,22 @@
  * being drawn, and a drag moves that corner until the finger lifts. A double tap finishes a shape of
  * three corners or more, which then becomes an annotation of the page. A corner placed within the
  * snapping distance of the first one, once there are three others, is put on it (a hint shows it)
- * and, when the finger lifts there, closes and finishes the shape.
+ * and, when the finger lifts there, closes and finishes the shape. A corner counts only once its
+ * finger lifts: a second finger on the page or a cancelled touch takes it back, and the shape is
+ * again what it was before that touch.
  */
 public abstract class BasePolygonAnnotationModeHandler<T extends BaseLineAnnotationShape<?>> extends VariantAwareBaseShapeAnnotationModeHandler<T> {
-    /** When and where the last touch lifted, to tell a double tap; 0 before any. */
+    /** The value of {@link #cornersBeforeTouch} while no touch is placing a corner. */
+    private static final int NO_TOUCH = -1;
+
+    /** When and where the last touch lifted, to tell a double tap; 0 when the next touch cannot complete one. */
     private long lastUpTime;
     @NonNull private final PointF lastUpPoint = new PointF();
     @Nullable private SnapToClosePolygonalShapeHelper snapToCloseHelper;
     /** Whether the corner being placed is on the first corner. */
     private boolean snappedToFirstPoint;
+    /** How many corners the shape had before the touch that is placing one, to go back to them. */
+    private int cornersBeforeTouch = NO_TOUCH;
 
     public BasePolygonAnnotationModeHandler(@NonNull AnnotatingSpecialModeHandler annotatingSpecialModeHandler, @NonNull AnnotationToolVariant annotationToolVariant) {
         super(annotatingSpecialModeHandler, annotationToolVariant);
@@ -54,7 +61,10 @@
         return true;
     }
 
-    /** Called when the finger lifts, where a magnifier would go away; nothing to do by default. */
+    /**
+     * Called when the finger lifts or its corner is taken back, where a magnifier would go away;
+     * nothing to do by default.
+     */
     public void dismissMagnifierForMeasurementAnnotations() {
     }
 
@@ -63,6 +73,7 @@
         T shape = currentlyDrawnShape;
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                cornersBeforeTouch = NO_TOUCH;
                 if (!updatePageTransformation()) {
                     return false;
                 }
@@ -75,6 +86,7 @@
                     currentlyDrawnShape = shape;
                 }
                 shape.setCurrentPageScaleAndMatrix(pageScale, pdfToViewTransformation);
+                cornersBeforeTouch = shape.getNumberOfPoints();
                 // A new corner; while the finger stays down, it follows the finger.
                 shape.setTouching(false);
                 shape.addPoint(snapToFirstPoint(shape, shape.getNumberOfPoints(), motionEvent), pdfToViewTransformation, pageScale);
@@ -82,7 +94,7 @@
                 onDown(motionEvent);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (shape == null) {
+                if (shape == null || cornersBeforeTouch == NO_TOUCH) {
                     return false;
                 }
                 // The first corner's drag draws the second corner.
@@ -91,26 +103,63 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (shape == null) {
+                if (shape == null || cornersBeforeTouch == NO_TOUCH) {
                     return false;
                 }
-                shape.setTouching(false);
-                lastUpTime = motionEvent.getEventTime();
-                lastUpPoint.set(motionEvent.getX(), motionEvent.getY());
-                dismissMagnifierForMeasurementAnnotations();
-                if (snappedToFirstPoint) {
-                    snappedToFirstPoint = false;
-                    finishShapeDrawing();
-                }
+                placeTouchedCorner(shape, motionEvent);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers are meant for the page, not for the shape; the rest of the gesture is not ours.
+                takeBackTouch();
+                return false;
             case MotionEvent.ACTION_CANCEL:
-                if (shape != null) {
-                    shape.setTouching(false);
-                }
+                takeBackTouch();
                 return true;
             default:
                 return false;
         }
+    }
+
+    /** Ends the touch with its corner where the finger lifted; on the first corner, that finishes the shape. */
+    private void placeTouchedCorner(@NonNull T shape, @NonNull MotionEvent up) {
+        cornersBeforeTouch = NO_TOUCH;
+        shape.setTouching(false);
+        lastUpTime = up.getEventTime();
+        lastUpPoint.set(up.getX(), up.getY());
+        dismissMagnifierForMeasurementAnnotations();
+        if (snappedToFirstPoint) {
+            snappedToFirstPoint = false;
+            finishShapeDrawing();
+        }
+    }
+
+    /** Ends the touch without its corner (or its two, when it dragged the first one); does nothing when no touch is placing one. */
+    private void takeBackTouch() {
+        T shape = currentlyDrawnShape;
+        int corners = cornersBeforeTouch;
+        cornersBeforeTouch = NO_TOUCH;
+        if (shape == null || corners == NO_TOUCH) {
+            return;
+        }
+        snappedToFirstPoint = false;
+        // A tap before this touch and one after it are no double tap.
+        lastUpTime = 0;
+        currentlyDrawnShape = corners == 0 ? null : createShapeWithFirstCorners(shape, corners);
+        dismissMagnifierForMeasurementAnnotations();
+    }
+
+    /** A new shape of the tool with only the first {@code corners} corners of the given one. */
+    @NonNull
+    private T createShapeWithFirstCorners(@NonNull T shape, int corners) {
+        T restored = createNewDrawnShape();
+        restored.setCurrentPageScaleAndMatrix(pageScale, pdfToViewTransformation);
+        // Not touching, so that each point is a corner of its own.
+        restored.setTouching(false);
+        for (int i = 0; i < corners; i++) {
+            PointF corner = shape.getPoints().get(i);
+            restored.addPoint(new PointF(corner.x, corner.y), pdfToViewTransformation, pageScale);
+        }
+        return restored;
     }
 
     private boolean isDoubleTap(@NonNull MotionEvent down) {
